Merging two entry reservation results simply appends the second result's inventory lines to the first. When both results reserved from the same inventory row, the merged result lists that row twice with split quantities. Elsewhere an entry keeps one line per inventory row. A merge should combine lines for the same row into a single line with summed quantities, so the merged result follows the same convention.

Today mergeEntryResult adds the three reserved totals of the additional result to the original. It then calls addAll on the inventory result lists. getStdInvResult shows how results are meant to be kept: before making a new StdInvResult it looks for one whose invID equals the row's id and reuses it, so one entry holds one line per inventory row. The merge ignores that rule. Say the original holds inventory 1001 with base 4, and the additional holds 1001 with base 3 and 1002 with base 2. Today the merged list has three lines: 1001(4), 1001(3), 1002(2). With the change it has two: 1001(7), 1002(2). The reserved base total is 9 either way, because the totals are summed as before.

I pull the lookup out of getStdInvResult into a small findStdInvResult helper that takes the result and an id. Both the row path and the merge can then use the same matching rule. I keep the helper free of a null check on the id. That way getStdInvResult still calls equals on row.get("id") exactly as now and fails the same way for a row without an id. The merge checks for a null invID itself and appends such lines unmatched, as addAll did. Null list elements are also still appended, so nothing the list held before goes missing.

One trap is object identity. addToEntryResult appends the StdInvResult it got from getStdInvResult even when that object came out of the list, so a list can probably hold the same object more than once. If the merge walked such a list naively, the second occurrence would find the object it had just appended and add its quantities to itself. I track the additional lines already handled in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and repeated references are skipped. Equal-but-distinct objects are still merged. A plain HashSet would depend on StdInvResult's equals, which I don't want to rely on. If the matching line found in the original is the very same object, it is already present, so nothing is summed. When a distinct match exists, qty, baseQty and qty2nd are added to it through the setters getStdInvResult's caller already uses.

The caller in the bill-level helper passes two results and reads the merged one afterwards. It gets the same totals but fewer, combined lines. Anything that iterated the list and summed per row still sees the same sums, unless a list held the same object more than once. The merge also leaves the reserve result type alone, as it does today. The method's comment gets a sentence describing the combining.

A test should cover these cases: two results sharing an invID merge into one line with summed quantities; distinct invIDs are both kept; a line with a null invID is appended; and an additional list holding the same object twice does not double its quantities.

@@ -1,8 +1,11 @@
 package kd.mpscmm.msbd.reserve.business.strategy.result;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,15 +61,7 @@
      * new one that holds the row.
      */
     private static StdInvResult getStdInvResult(final EntryReserveResult result, final Map<String, Object> row) {
-        StdInvResult invResult = null;
-        for (final StdInvResult stdInvResult : result.getStdInvResultList()) {
-            if (stdInvResult != null) {
-                if (row.get("id").equals(stdInvResult.getInvID())) {
-                    invResult = stdInvResult;
-                    break;
-                }
-            }
-        }
+        StdInvResult invResult = findStdInvResult(result, row.get("id"));
         if (invResult == null) {
             invResult = new StdInvResult();
             invResult.setInvInfo(row);
@@ -74,14 +69,41 @@
         return invResult;
     }
 
+    private static StdInvResult findStdInvResult(final EntryReserveResult result, final Object invId) {
+        for (final StdInvResult stdInvResult : result.getStdInvResultList()) {
+            if (stdInvResult != null && invId.equals(stdInvResult.getInvID())) {
+                return stdInvResult;
+            }
+        }
+        return null;
+    }
+
     /**
      * 合并两个EntryReserveResult
+     * Inventory results with the same invID are combined into one line with summed quantities.
      */
     public static void mergeEntryResult(final EntryReserveResult originalResult, final EntryReserveResult additionalResult) {
         originalResult.setReservedBaseQty(originalResult.getReservedBaseQty().add(additionalResult.getReservedBaseQty()));
         originalResult.setReservedQty(originalResult.getReservedQty().add(additionalResult.getReservedQty()));
         originalResult.setReservedQty2nd(originalResult.getReservedQty2nd().add(additionalResult.getReservedQty2nd()));
-        originalResult.getStdInvResultList().addAll(additionalResult.getStdInvResultList());
+        final Set<StdInvResult> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final StdInvResult additional : additionalResult.getStdInvResultList()) {
+            if (additional == null || additional.getInvID() == null) {
+                originalResult.getStdInvResultList().add(additional);
+                continue;
+            }
+            if (!handled.add(additional)) {
+                continue;
+            }
+            final StdInvResult existing = findStdInvResult(originalResult, additional.getInvID());
+            if (existing == null) {
+                originalResult.getStdInvResultList().add(additional);
+            } else if (existing != additional) {
+                existing.setQty(existing.getQty().add(additional.getQty()));
+                existing.setBaseQty(existing.getBaseQty().add(additional.getBaseQty()));
+                existing.setQty2nd(existing.getQty2nd().add(additional.getQty2nd()));
+            }
+        }
     }
 
     /**
